The position label renderer folds two unrelated rendering paths into one anonymous switch inside invoke. Kind 0 is `case 0` and kind 1 is whatever falls into `default`. The 16-unit end padding is a bare literal buried in a padding call. The third constructor argument is accepted and silently dropped. All of this makes the class hard to read, and adding a third way of rendering would be awkward. I would like each mode to have its own clearly named path, with the kinds and the padding named. Every caller must see exactly the same composition, skipping and return value as today.

Today invoke casts its two arguments separately in each branch and switches on `kind`. When `kind` is 0, it unboxes the changed bits without using them, builds `$changed` from `ComposeRuntimeKt.updateChangedFlags(1)` and calls `BranchesScreenKt.positionLabel(code, slot, composer2, $changed)`. Any other value lands in `default`. That branch reads `_dirty1` and asks `composer.shouldExecute(_dirty1 & 1, (_dirty1 & 3) != 2)`. If the answer is yes, it computes `ConfirmPaymentLogic.INSTANCE.position(code, slot)`, pads only the end side by 16 and draws the text in the label style and onSurface color. Otherwise it calls `skipToGroupEnd`. Both branches return `Unit.INSTANCE`.

The behaviour is fine, but the shape is not. Kind 1 exists only as "not 0", so a reader has to trace back to the constructors to learn that `default` means the two-argument form. The literals 0 and 1 in the constructors carry no meaning. The 16 inside `PaddingKt.padding(..., 0.0F, 0.0F, 16, 0.0F, 11)` is the one design value in the direct path, yet it sits between mask-driven placeholders. Anyone adding another mode would have to grow the switch and duplicate the casts again.

I want invoke to be a thin dispatcher. It will cast the composer, unbox the changed bits once and hand off to one of two private methods: one that delegates to `positionLabel`, and one that composes the text directly. I will give the kinds named constants with the same values, 0 and 1. The `kind` field is public and final, and other code may compare against those numbers, so the values must not move. The end padding becomes a named float constant of 16.0F. The padding call keeps the same mask, 11, so start, top and bottom still fall back to their defaults and only the end is set.

Another option would be two separate lambda classes, one per kind. The kind-1 constructor is used with `new PositionTextLambda(this.$categoryId, this.$count)` at a call site wrapped in a composable-lambda factory, and the kind-0 form is probably constructed elsewhere in the same way. Splitting the class would force every such site to change, so keeping one class with a kind field is the compatible choice. I also leave the three-argument constructor's signature alone and add a comment that its last argument is ignored. Callers probably pass their own changed bits there out of habit.

The dispatch must keep today's semantics exactly. The kind-0 branch unboxed `o2` even though it ignored it, so a null there would throw. Unboxing once in invoke for both paths keeps that. The direct path now returns early through `skipToGroupEnd` when `shouldExecute` says no, and the arguments to `shouldExecute` are unchanged. The delegated path still ignores the incoming bits and still passes `updateChangedFlags(1)`. I move the existing comment that says so along with the code it describes.

Two example inputs show that nothing shifts. For a kind-1 instance invoked with changed bits 2, `_dirty1 & 1` is 0 and `(2 & 3) != 2` is false. Before and after, `shouldExecute(0, false)` decides the outcome, and when it declines the composer skips to the group end. With bits 3, the call is `shouldExecute(1, true)`. Before and after, the text is drawn with end padding 16, because 16 and 16.0F are the same float value once passed. For a kind-0 instance with any bits, for example 5, `positionLabel` receives `updateChangedFlags(1)` in both versions.

Nothing outside the class needs to change, and no new imports are required. Every type involved is already imported. The class header comment still describes the two kinds correctly, so it stays. The comment on the padding line moves next to the constant, because the constant is now what carries that meaning.

A test should build both forms and invoke them against a recording composer. It should check three things. First, kind 0 always forwards `updateChangedFlags(1)` no matter which bits come in. Second, kind 1 skips when `shouldExecute` returns false and otherwise emits text equal to `ConfirmPaymentLogic.INSTANCE.position(code, slot)`, with a modifier padded only at the end. Third, both paths return `Unit.INSTANCE`. It should also pin `kind` to 0 for the three-argument constructor and to 1 for the two-argument one, since code elsewhere may rely on those values.

@@ -29,44 +29,55 @@
     public final int code;
     public final int slot;
 
+    /** Delegates to BranchesScreenKt.positionLabel. */
+    private static final int KIND_DELEGATED = 0;
+    /** Composes the position text directly. */
+    private static final int KIND_DIRECT = 1;
+    // Only the end side gets this padding; the start, top and bottom stay 0.
+    private static final float END_PADDING = 16.0F;
+
     public PositionTextLambda(int subject, int digit, int changed) {
-        kind = 0;
+        // The changed argument is accepted for call-site compatibility and ignored.
+        kind = KIND_DELEGATED;
         this.code = subject;
         this.slot = digit;
     }
 
     public PositionTextLambda(int subject, int digit) {
-        kind = 1;
+        kind = KIND_DIRECT;
         this.code = subject;
         this.slot = digit;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        switch (kind) {
-            case 0: {
-                Composer composer2 = (Composer) o;
-                ((Integer) o2).intValue();
-                // The incoming bits are only unboxed; positionLabel gets updateChangedFlags(1).
-                int $changed = ComposeRuntimeKt.updateChangedFlags(1);
-                BranchesScreenKt.positionLabel(code, slot, composer2, $changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) o;
-                int _dirty1 = (Integer) o2;
-                if (composer.shouldExecute(_dirty1 & 1, (_dirty1 & 3) != 2)) {
-                    String position = ConfirmPaymentLogic.INSTANCE.position(code, slot);
-                    // Only the end side gets 16 of padding; the start, top and bottom stay 0.
-                    Modifier _modifier = PaddingKt.padding(EmptyModifier.INSTANCE, 0.0F, 0.0F, 16, 0.0F, 11);
-                    TextStyle style = ((TextStyleSet) composer.consume(ResourceHolder.LOCAL)).labelStyle;
-                    TextComposable.text(position, _modifier, ((ColorScheme) composer.consume(ColorSchemeKey.LOCAL)).onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style,
-                            composer, 48, 0, 65528);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) o;
+        int changed = (Integer) o2;
+        if (kind == KIND_DELEGATED) {
+            renderDelegated(composer);
+        } else {
+            renderDirect(composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 0: hands the stored code and slot to BranchesScreenKt.positionLabel. */
+    private void renderDelegated(Composer composer) {
+        // The incoming bits are only unboxed; positionLabel gets updateChangedFlags(1).
+        int $changed = ComposeRuntimeKt.updateChangedFlags(1);
+        BranchesScreenKt.positionLabel(code, slot, composer, $changed);
+    }
+
+    /** Kind 1: composes the position text itself, skipping when the changed bits allow. */
+    private void renderDirect(Composer composer, int _dirty1) {
+        if (!composer.shouldExecute(_dirty1 & 1, (_dirty1 & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        String position = ConfirmPaymentLogic.INSTANCE.position(code, slot);
+        Modifier _modifier = PaddingKt.padding(EmptyModifier.INSTANCE, 0.0F, 0.0F, END_PADDING, 0.0F, 11);
+        TextStyle style = ((TextStyleSet) composer.consume(ResourceHolder.LOCAL)).labelStyle;
+        TextComposable.text(position, _modifier, ((ColorScheme) composer.consume(ColorSchemeKey.LOCAL)).onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style,
+                composer, 48, 0, 65528);
     }
 }
